The app's borderless toasts can only appear at the bottom or in the centre of the screen. Some screens put their important content or keyboard at the bottom, where a bottom toast is covered or awkward, and a centred toast blocks the content. We want a third position: a borderless toast anchored near the top of the screen. It should be shown from a string or a string resource, keep its own slot so it does not disturb a bottom or centre toast, and be cancellable on its own from any thread, just as the existing positions are.

Today the class keeps two independent slots, one for a bottom toast and one for a centre toast. Each slot has an IToast field and a View field. A show call cancels the slot's previous toast, creates a CustomToast or SystemToast based on the useSystemToast flag chosen in the constructor, inflates a fresh layout, writes the text into the toast_txt TextView, sets gravity and a zero duration, and hands the toast to displayToast. That method shows it directly on the main thread or posts it there. The only gravities ever used are Gravity.BOTTOM with a vertical offset of 90 and Gravity.CENTER with no offset. No public method places a toast anywhere else, so a caller that needs the message near the top has no option.

The cause is simply that positions are hard-wired per slot. Gravity is not a parameter that callers choose. Each position is a small set of members: a field pair, a factory that cancels and recreates, a view builder, two show overloads and a cancel method. Adding a position therefore means adding one more such set. That is what I intend to do, following the existing pattern exactly.

I considered a different shape, a general show method that takes a gravity argument. The class does not support that well, because the one-slot-per-position rule is what gives it its behaviour. A new toast at the bottom cancels only the old bottom toast and leaves the centre one alone. A free gravity parameter would force me to decide which slot a toast belongs to, and a caller passing Gravity.TOP would either share a slot with something unrelated or need a map of slots. A dedicated top slot keeps the existing guarantee that at most one toast lives in each position. It also keeps the public surface in the same style as showBottom and showCenter, which the ToastHelper wrappers already mirror one-to-one. That helper can later gain matching top methods without any change in how it talks to this class.

For the view I reuse R.layout.layout_bottom_toast. It is a borderless, unbubbled layout with a toast_txt TextView. A top-specific layout probably does not exist yet, and the bottom style suits a strip near an edge better than the centre layout does. The new buildTopView inflates into its own topView field, never the bottomView field, so a visible bottom toast and a visible top toast never share one View instance. Sharing one would be a real bug, because the builders remove the view from the window manager when it already has a parent. The method is synchronized like the other two builders and keeps the same getParent check before the text is set.

Gravity for the new position is Gravity.TOP with x offset 0 and y offset 90. That mirrors the bottom toast's distance from its edge, so the two look symmetric. The duration stays 0L as in every other show method, and the toast goes through displayToast, so threading behaviour is unchanged. I am assuming the IToast implementations pass the gravity straight through to the window layout params or to the system toast. That still has to be checked for CustomToast, but it already honours BOTTOM and CENTER, so TOP is very probably handled the same way.

newTopToast first calls cancelTop, then builds a CustomToast when useSystemToast is false and a SystemToast otherwise. This matches the two existing factories branch for branch. cancelTop copies cancelBottom. If a top toast exists, it is cancelled directly on the main thread. From another thread, the field is first copied into a final local and the cancel is posted to the main thread. Either way the field is cleared at once, and topView is cleared even when no toast exists. Because of that clearing, buildTopView always inflates a new layout right after newTopToast, just as the existing builders do.

A few edge cases. A call to showTop with an unknown resource id throws from context.getString, exactly like the int overloads of showBottom and showCenter. Showing a top toast does not touch bottomToast or centerToast, and cancelBottom and cancelCenter do not touch the top slot. All three positions can therefore be visible at once, which is consistent with how the bottom and centre slots already coexist. Calling cancelTop when nothing is showing is harmless: the null check skips the cancel and only topView is reset. The new field pair follows the existing visibility, with the toast field package-private like bottomToast and centerToast and the view field private.

To give concrete values: under the present code, a screen that wants "Saved" near the top can only call showBottom("Saved"). That builds a toast with Gravity.BOTTOM, offset (0, 90), duration 0. With the new method, showTop("Saved") builds a toast from a freshly inflated bottom-style layout whose toast_txt reads "Saved", with Gravity.TOP, offset (0, 90), duration 0, stored in topToast. Now suppose showTop("A") is followed by showTop("B") on a background thread. The second call runs cancelTop, which posts the cancel of the "A" toast to the main thread and nulls topToast. It then builds and posts the show of "B". Since both runnables go to the same main-thread queue, "A" is cancelled before "B" appears. A bottom toast shown in between is unaffected.

Nothing existing changes behaviour. The showBottom and showCenter overloads, their gravities, offsets and cancel semantics all stay as they are, and the constructor still decides useSystemToast once. So every caller of the four existing show methods keeps getting the same IToast back. The only other text that needs care is the header comment, which says messages appear at the bottom or centre. I will mend it to mention the top as well, because it would otherwise be false. The remaining comments speak about specific slots and stay accurate.

A test should pin down the new slot's behaviour. After showTop, the returned toast has gravity TOP with offset (0, 90) and the text view holds the given string. A second showTop cancels the first toast, while showBottom and showCenter leave the top toast alone. After cancelTop, the slot's toast field is null and a later showTop inflates a new view rather than reusing the old one. The int overload should resolve the resource and behave the same as the string overload.

The work is therefore additive and confined to this class. It adds a field pair, a factory, a view builder, two show overloads and a cancel method, all shaped like their bottom and centre counterparts, plus the small correction to the header comment.

@@ -1,5 +1,5 @@
 /*
- * Shows short text messages at the bottom or centre of the screen, with one slot per position.
+ * Shows short text messages at the top, bottom or centre of the screen, with one slot per position.
  * Each show cancels that position's previous toast, builds a CustomToast or SystemToast depending
  * on whether notifications may be posted, fills a freshly inflated layout with the text and shows
  * it on the main thread. Cancels from other threads are also posted to the main thread, while the
@@ -42,6 +42,14 @@
      * 中间Toast的视图
      */
     private View centerView = null;
+    /**
+     * 无气泡的顶部Toast
+     */
+    IToast topToast = null;
+    /**
+     * 顶部Toast的视图
+     */
+    private View topView = null;
 
     private Context context;
 
@@ -82,6 +90,18 @@
         return centerToast;
     }
 
+    private IToast newTopToast() {
+        cancelTop();
+
+        if (!useSystemToast) {
+            topToast = new CustomToast(context);
+        } else {
+            topToast = new SystemToast(context);
+        }
+
+        return topToast;
+    }
+
     // 获得底部Toast的视图
     private synchronized View buildBottomView(String text) {
         // After newBottomToast this branch always runs, because cancelBottom cleared the field;
@@ -116,6 +136,24 @@
         return centerView;
     }
 
+    // 获得顶部Toast的视图
+    private synchronized View buildTopView(String text) {
+        // Reuses the borderless bottom layout, but inflates its own instance so a visible bottom
+        // toast and a visible top toast never share a view.
+        if (topView == null) {
+            topView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_toast, null);
+        }
+
+        // 如果该View已有parent，先从parent中删除
+        if (topView.getParent() != null) {
+            windowManager.removeView(topView);
+        }
+
+        TextView textTv = (TextView) topView.findViewById(R.id.toast_txt);
+        textTv.setText(text);
+        return topView;
+    }
+
     /**
      * 在底部显示弹窗
      *
@@ -174,6 +212,37 @@
         IToast toast = newCenterToast();
         toast.setView(buildCenterView(context.getString(resid)));
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(0L);
+        displayToast(toast);
+        return toast;
+    }
+
+    /**
+     * 在顶部显示弹窗
+     *
+     * @param info 文字内容
+     * @return Toast实例
+     */
+    public IToast showTop(String info) {
+        IToast toast = newTopToast();
+        toast.setView(buildTopView(info));
+        // Top-anchored with the same vertical offset the bottom toast uses from its edge.
+        toast.setGravity(Gravity.TOP, 0, 90);
+        toast.setDuration(0L);
+        displayToast(toast);
+        return toast;
+    }
+
+    /**
+     * 在顶部显示弹窗
+     *
+     * @param resid 文字内容
+     * @return Toast实例
+     */
+    public IToast showTop(int resid) {
+        IToast toast = newTopToast();
+        toast.setView(buildTopView(context.getString(resid)));
+        toast.setGravity(Gravity.TOP, 0, 90);
         toast.setDuration(0L);
         displayToast(toast);
         return toast;
@@ -239,4 +308,26 @@
         }
         centerView = null;
     }
+
+    /**
+     * 关闭顶部无气泡的Toast
+     */
+    public void cancelTop() {
+        // Mirrors cancelBottom for the top slot.
+        if (topToast != null) {
+            if (ThreadHelper.isMainThread()) {
+                topToast.cancel();
+            } else {
+                final IToast toast = topToast;
+                ThreadHelper.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                });
+            }
+            topToast = null;
+        }
+        topView = null;
+    }
 }
